Inflating a layout variant that lacks the feedback image or the remark text, or whose root is not a RelativeLayout, either passes null views on silently or fails with a bare ClassCastException. Binding should fail immediately, with a message naming the slot that is missing or has the wrong type.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts `bindings[0]`, `bindings[1]` and `bindings[2]` without checking them. `mapBindings` leaves a slot null when the layout has no view with the matching id or tag. A cast of null succeeds in Java, so a missing `imgViewFeedback` or `textViewRemark` reaches the `SimpleTextItemBinding` constructor as null. It then probably fails far away, when something first touches the view. A missing root slot fails at once on `rootLayout.setTag(null)` with a plain NullPointerException. A view of the wrong type gives a ClassCastException that names only the classes, not which slot was wrong.

The mapped array has to be checked before the private constructor runs. The `this(...)` call must be the first statement, so I cannot validate inside the public constructor body. Checking in the private constructor is also too late, because the superclass constructor has already received the casts. I will route the mapping through a small static helper. It calls `mapBindings` exactly as today, then tests each slot with `instanceof`. That one test rejects both null and the wrong type. The helper throws an IllegalArgumentException naming the slot, since a bad layout is invalid input to the constructor.

For a correct layout nothing changes. The same array is built with the same arguments and passed on unchanged, so the mapper's `new CardFacultyViewRemarkBinding(bindingComponent, view)` call behaves exactly as before. Only a broken layout reaches a different outcome.

Take a layout that has the root RelativeLayout and the ImageView but no `textViewRemark`. Today `bindings[2]` is null, `(TextView) null` is handed to the superclass, and construction appears to succeed. With the helper, the constructor throws an IllegalArgumentException whose message names `textViewRemark`. Take a root that is a LinearLayout: today the cast throws a ClassCastException. With the helper, the error says the root must be a RelativeLayout. Tests should cover each of the three slots being absent or mistyped, plus a valid layout binding without error.

@@ -24,7 +24,8 @@
   public CardFacultyViewRemarkBinding(DataBindingComponent bindingComponent, final View root) {
     // Three slots: 0 is the root layout, and 1 and 2 are the image and text views listed in
     // _sViewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, _sIncludes, _sViewsWithIds));
+    // Each slot is checked before the superclass constructor sees it.
+    this(bindingComponent, root, checkedBindings(bindingComponent, root));
   }
 
   // Views are mapped before the superclass constructor runs
@@ -35,6 +36,21 @@
     rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Rejects layouts whose mapped views are missing or of the wrong type, naming the slot at fault.
+  private static Object[] checkedBindings(DataBindingComponent bindingComponent, View root) {
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, _sIncludes, _sViewsWithIds);
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is missing or is not a RelativeLayout");
+    }
+    if (!(bindings[1] instanceof ImageView)) {
+      throw new IllegalArgumentException("View imgViewFeedback is missing or is not an ImageView");
+    }
+    if (!(bindings[2] instanceof TextView)) {
+      throw new IllegalArgumentException("View textViewRemark is missing or is not a TextView");
+    }
+    return bindings;
   }
 
   @Override
